The routine behind the store comment tests does everything in one long body: it sets up the device, opens the host, takes the offer, checks the store intent, checks the clipboard and acts out the time away. Its steps are told apart only by comments, so it is hard to see what is preparation and what is being checked. The tests also spell out the same first emote and its saved file again each time. Please make the flow readable as a short sequence of steps and state the shared emote once. Every check, its order and the test names must stay as they are.

I start from commentWithAStoreVisitOf, because that is where the awkwardness sits. Its name promises one thing, a visit of a given length, but its body holds six: it changes the manufacturer and installs a package, grants storage and opens the host, posts a ResourceUnlockEvent, presses the submit button, asserts on the started intent and on the clipboard, and finally pauses, idles and resumes. The parameter seconds is used only in the idleFor call near the end, so a reader has to pass all the rest before reaching the line that makes one visit differ from another.

The comments show the same thing. One explains the manufacturer and the package, one the event, one the copied text, one the pause and resume. Three of the stages they describe have a clear start and end, and a function name with a line of KDoc can say as much. The steps I want to name are preparing the store, accepting the offer, checking that the store is opened, and checking that a comment is copied. What remains in commentWithAStoreVisitOf is then the story itself: prepare, open, post, accept, check, stay away, come back.

The second repetition is smaller. The emote under test is written as urls[0] twice in the assertion that compares bytes and once more in the assertion that no file exists, and savedFile(urls[0]) is spelled out in both. These must all mean the same emote, because a check for absence that looks at another url would pass without proving anything. Giving the emote and its saved file one definition each makes that agreement hold by construction. I leave open(0) with its literal, since it takes a position and not a url, and one plain zero beside the call reads well enough.

I define both as properties with getters, not as initialised values. urls and savedFile probably come from the base class, and I would rather not depend on when that class has its state ready. With a getter the expression is evaluated at the moment of the assertion, exactly as the inline form is now. That matters most for the saved file: it is looked up after the visit, not when the test instance is built.

For the split I consider passing the host controller to each step, but that means writing down its type and the type of the activity it holds, which the present code leaves to inference through the destructured result of open(0). I avoid it where I can. The accept step only needs the dialog, so it takes a BaseDialog, and finding that dialog stays with the host. The store check only needs something that shadowOf accepts as an activity, so it takes a plain Activity, which costs one import. Pausing and resuming stay in the main function, because they are the visit and belong next to the parameter.

Another choice would be to move the store and clipboard assertions into a test of their own and leave the visit free of checks. I decide against it. Today every visit verifies that the intent carries ACTION_VIEW and the expected package and that the copied text is a line of comment.txt before any time passes. Moving that out would weaken what each run proves, and it would be a change in coverage, not a tidier form of the same tests.

Order is the part to be careful with. The manufacturer and the package have to be in place before the host opens, and storage is granted between the two, so the new sequence keeps precisely that order. The idle after the post comes before the search for the dialog, because single() fails if the dialog has not been shown yet. The idle after the click moves into the accept step, so the looper is still drained before the intent is read. The store check reads nextStartedActivity only once, as now, which is important because that call takes the intent off the queue.

Taking a stay of 12 seconds as an example, the present code runs the setup, the click and the checks, then pauses the host, idles the main looper for Duration.ofSeconds(12), resumes and idles once more. The new form makes the same calls with the same 12 in the same order; only the function that holds them differs. With 11 the looper is idled for 11 seconds in both forms. For the assertions, savedFile(urls[0]).readBytes() becomes a read through a property that evaluates that same expression, so the bytes compared with the asset are the same, and exists() is asked of the same path.

The one difference someone may notice is in a failing run: the stack trace gains a frame that names the step, so a wrong market package and a wrong clipboard text are told apart before anyone looks up a line number. I also divide the long clipboard line into the service and the text taken from it, with the same primaryClip and the same first item. The comment about the copied text turns into the description of that check, so nothing it says is lost.

No new case is needed, since the behaviour under test is untouched. What has to stay pinned is what the assertions already pin: the recorded status, the exact toast text, equal bytes when the emote is saved and no file when it is not. The new members are private to the test class, so nothing outside can come to rely on them. I still have to check that the base class has no member with one of the new names; I choose wordy ones, in the manner of the existing test names, partly to make that unlikely.

@@ -7,6 +7,7 @@
  */
 package com.sollalia.emote.app.module.emote
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,28 +39,33 @@
 @Config(instrumentedPackages = ["com.galtalin.lib.utils"])
 class FavorableCommentTest : EmoteDetailTestBase() {
 
-    /** Leaves the VIP page, takes the comment offer and stays in the (Xiaomi) store for [seconds]. */
-    private fun commentWithAStoreVisitOf(seconds: Long) {
-        // The manufacturer is changed through reflection, and the store's package is installed, so
-        // that the store intent chooses that market.
+    /** The emote that a recorded comment saves. */
+    private val firstEmote get() = urls[0]
+
+    /** The file that [firstEmote] is saved to, whether or not it exists yet. */
+    private val savedFirstEmote get() = savedFile(firstEmote)
+
+    /**
+     * Makes the store intent choose one market: the manufacturer is changed through reflection,
+     * and that market's package is installed.
+     */
+    private fun installTheStore() {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
+    }
+
+    /** Leaves the VIP page, takes the comment offer and stays in the store for [seconds]. */
+    private fun commentWithAStoreVisitOf(seconds: Long) {
+        installTheStore()
         grantStorage()
         val (host, _) = open(0)
 
         // Posting the event is what shows the offer dialog on the host.
         EventBus.getDefault().post(ResourceUnlockEvent())
         idle()
-        val dialog = host.get().supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
-        idle()
-
-        val store = shadowOf(host.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("com.xiaomi.market", store.`package`)
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        // The copied text must be one of the lines in the app's comment.txt asset.
-        assertTrue(app.assets.open("comment.txt").reader().readLines().contains(copied))
+        acceptTheOffer(host.get().supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single())
+        assertTheStoreIsOpenedFrom(host.get())
+        assertACommentIsCopied()
 
         // Pausing and resuming around the looper advance makes the host look as if it had been
         // left for the given time.
@@ -69,13 +75,33 @@
         idle()
     }
 
+    /** Presses the button of the offer [dialog] that leads to the store. */
+    private fun acceptTheOffer(dialog: BaseDialog) {
+        dialog.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
+        idle()
+    }
+
+    /** Checks that the next activity [host] started is the market of [installTheStore]. */
+    private fun assertTheStoreIsOpenedFrom(host: Activity) {
+        val store = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("com.xiaomi.market", store.`package`)
+    }
+
+    /** Checks that the clipboard holds one of the lines in the app's comment.txt asset. */
+    private fun assertACommentIsCopied() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        assertTrue(app.assets.open("comment.txt").reader().readLines().contains(copied))
+    }
+
     @Test
     fun aStoreVisitOfTwelveSecondsRecordsTheCommentAndSavesTheEmote() {
         commentWithAStoreVisitOf(12)
 
         assertTrue(SpHelper.getFavorableCommentStatus(app))
         awaitMain { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
-        assertArrayEquals(asset(urls[0]).readBytes(), savedFile(urls[0]).readBytes())
+        assertArrayEquals(asset(firstEmote).readBytes(), savedFirstEmote.readBytes())
     }
 
     @Test
@@ -86,6 +112,6 @@
 
         assertFalse(SpHelper.getFavorableCommentStatus(app))
         assertEquals("只有好评才可以免费添加一次哟！", ShadowToast.getTextOfLatestToast())
-        assertFalse(savedFile(urls[0]).exists())
+        assertFalse(savedFirstEmote.exists())
     }
 }
